The launch screen repeats itself and carries steps that do nothing. The test for a brought-to-front launch is written out in full in two places that must always agree, both text views get the same bold styling line by line, and closing the screen is spelled out in each branch. The no-ad timer has an empty per-tick handler, and the agreement dialog is null-checked after it has already been used. Please tidy this so each decision is stated once and the dead steps are gone. What the user sees, and the order in which things happen, must stay exactly the same.

The clearest problem is the brought-to-front test. Both initView and initData mask the intent flags with Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT and compare the result with zero, and both return early when the bit is set. The comment in initData even says it is the same check as in initView. The two have to agree: if only one were changed, a launch could close the screen in initView and still go on to initialise in initData, or the reverse. Nothing but that comment holds them together today.

I want one private method that answers the question, and both places to ask it. The alternative is to compute the answer once and keep it in a field, but that brings in an ordering rule about who sets the field and when. Reading the intent on each call is cheap and matches what the present lines do, so a small method named isBroughtToFrontLaunch is the better fit. It is private because nothing outside this screen needs it.

Two sample launches show that the result is unchanged. With intent flags 0x10400000, the mask 0x00400000 leaves 0x00400000, which is not zero, so the inline expression is true and so is the method. With flags 0x10000000 the mask leaves 0, so both are false and the normal path runs. The expression moves as it stands, so no other combination of flags can come out differently either.

Inside that branch of initView, finish() appears in both arms of the test for a live MainActivity. The only real difference between the arms is that the live case also starts MainActivity and stores the temporary flag as true. I can call finish() once and keep the extra work under a single condition. The trap is the order: today the lookup through AppManager.getActivity happens before finish(). If I closed the screen first and looked afterwards, the answer might depend on how the activity list is maintained, which I would have to check. Holding the result in a local before finish() avoids the question altogether.

With MainActivity alive, the present sequence is lookup, finish(), MainActivity.start, then the put with true, and the new sequence is the same four steps. With it gone, both versions do the lookup, call finish() and return. The flag is not written in that second case today, and it must not start being written, so the put stays inside the condition. Its key is a literal that saved data may rest on, so I leave the string exactly as it is.

The text styling is the second repetition. The title and the content each get Paint.Style.FILL_AND_STROKE and then a stroke width, 0.6f for one and 0.1f for the other. Only the view and the width vary, so a helper taking those two values covers it. The calls keep their order, title first, and the comment above them about the two widths remains true. The fields tv_title and tv_content keep their names and types, since the generated view binding assigns them directly.

The timer in onAgree holds the largest block of code that does nothing. Its doOnNext receives an anonymous Consumer whose accept body is empty, so the single value from intervalRange(1, 1, 0, 1, TimeUnit.SECONDS) passes through it without effect. The doOnComplete action only calls transferFolder. Dropping the first stage and passing a method reference to the second gives the same outcome: the value 1 is emitted, the stream completes, and transferFolder runs on the main thread because observeOn sits upstream of doOnComplete.

I considered replacing the timer with a direct call to transferFolder, since the initial delay is 0 and there is no real wait. That would change the timing, because the transfer would then run inline within onAgree rather than being delivered through the main-thread scheduler. It would also leave timerDisposable unset. That is a behaviour change in the guise of a cleanup, so the stream and its assignment stay. Once the anonymous classes are gone, the imports of Action and Consumer probably have no other user here and can go too; the compiler settles that at once.

The last dead step is in initData. The agreement dialog has setCancelable(false) and setCanceledOnTouchOutside(false) called on it, and is tested for null only after that. Had it been null, the first of those calls would already have thrown, so the test can never be false when it is reached. Calling show() directly is equivalent, and it no longer suggests that the dialog might be missing at that point.

A test worth having would start the screen with the brought-to-front bit set, once with MainActivity alive and once without. It should pin down that both close the screen and skip initialisation, and that only the first reopens MainActivity and stores true. A second check on the no-ad path should see transferFolder run exactly once, after the main looper has been drained and not before. The two stroke widths can be read back from the text paints as 0.6f and 0.1f.

@@ -58,8 +58,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -215,18 +213,8 @@
             timerDisposable = Flowable.intervalRange(1, 1, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            transferFolder();
-                        }
-                    }).subscribe();
+                    .doOnComplete(this::transferFolder)
+                    .subscribe();
         }
     }
 
@@ -280,7 +268,7 @@
     @Override
     public void initData() {
         // The same brought-to-front check as initView; such launches skip all initialization.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isBroughtToFrontLaunch()) {
             return;
         }
         super.initData();
@@ -308,9 +296,7 @@
             // agree or disagree.
             agreementDialog.setCancelable(false);
             agreementDialog.setCanceledOnTouchOutside(false);
-            if (agreementDialog != null) {
-                agreementDialog.show();
-            }
+            agreementDialog.show();
         } else {
             dismissAgreementAndInit();
         }
@@ -330,17 +316,34 @@
     }
 
 
+    /**
+     * Whether this launch carries the brought-to-front flag. initView and initData both stop
+     * early for such launches, so they must share one answer.
+     */
+    private boolean isBroughtToFrontLaunch() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
+    /**
+     * Makes the text of the view bolder by stroking its outline as well as filling it; a larger
+     * strokeWidth gives a heavier look.
+     */
+    private void emboldenText(TextView textView, float strokeWidth) {
+        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        textView.getPaint().setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public void initView() {
         // On a brought-to-front launch, if MainActivity is still alive it is reopened and the
         // temporary flag is set to true; otherwise the screen simply closes.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            if (AppManager.getActivity(MainActivity.class) != null) {
-                finish();
+        if (isBroughtToFrontLaunch()) {
+            // Looked up before finish, so the answer cannot depend on this screen closing.
+            boolean isMainAlive = AppManager.getActivity(MainActivity.class) != null;
+            finish();
+            if (isMainAlive) {
                 MainActivity.start(getContext());
                 CacheSDK.put("IBase_Temporary_FLAG_ACTIVITY_BROUGHT_TO_FRONT", true);
-            } else {
-                finish();
             }
             return;
         }
@@ -350,10 +353,8 @@
 
         // Fill-and-stroke with a stroke width of 0.6 on the title and 0.1 on the content makes
         // both texts bolder, the title more so.
-        tv_title.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        tv_title.getPaint().setStrokeWidth(0.6f);
-        tv_content.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        tv_content.getPaint().setStrokeWidth(0.1f);
+        emboldenText(tv_title, 0.6f);
+        emboldenText(tv_content, 0.1f);
         // Set before refreshPretendApp, which replaces this slogan when a pretend app other than
         // type 1 is active.
         tv_content.setText(ConfigBean.getInstance().getWelcomeSlogan());
